Submitting an order on account from the credit tab handles failure poorly. When the request fails, the values the submit wrote into the shared request parameters stay behind. The next time the tab is drawn it shows a price of zero, as if the whole amount were already on account, and a retry starts from that leftover state. A server error without text produces an empty dialog. A non-numeric on-account amount crashes the tab while it is being drawn. A missing parameter set or a non-positive amount is still submitted. The user should get a clear message, and the tab should stay usable.

`handleData` changes the shared `httpParams` before it sends anything. It copies the first `oid` into `orderId`. It sets `payType`, either from the field or fixed at 4 together with `fullOnAccount`. It also puts `onAccountFee` equal to `orderFee`. On success the host's `paySuccess` takes over. On error the fragment only shows a LemonHello dialog whose close action hides it, and everything written stays in `httpParams`. The host gets the same object back through `getHttpParams`, and `showInfo` reads `onAccountFee` from it. After a failure, `showInfo` computes `orderFee - deff` with `deff` equal to `orderFee`. The file's own comment says the shown price then becomes 0.

Take `orderFee` 5000 with no `onAccountFee` in the parameters. Before any submit, `showInfo` leaves `deff` at 0 and shows `changeF2Y(5000)`. After a failed submit, the next visibility change reads "5000" back, so `deff` is 5000 and the price is `changeF2Y(0)`. The hint also claims an on-account amount that was never recorded. That is the main defect. The fix should undo the failed attempt, not just report it.

I considered removing the four keys in `onError`. That is wrong whenever the host had put one of them itself. `payType` is the obvious risk, and `orderId` or `onAccountFee` may arrive from the host too. Instead I take a snapshot of `orderId`, `payType`, `fullOnAccount` and `onAccountFee` before the first `put`. On error I put those lists back, or remove a key that was absent.

The copy has to be a new list. OkGo's replacing `put` probably clears and refills the existing list in place, so keeping a reference would capture the new value. `gatherNote` is deliberately left out of the snapshot. It is the user's note from the dialog, not something `handleData` adds, and it should survive a failed attempt. The old comment above `httpParams.put("onAccountFee", orderFee)` describes exactly the behaviour being removed, so I rewrite it.

The error text is the second gap. The dialog shows `HttpExceptionUtils.getHttpErrorException(response).getInfo()` unchanged. When that is null or blank, the user sees "失败" and nothing else. I read the info once, and when it is null or only whitespace I substitute "挂账提交失败，请稍后重试". The title "失败" stays, and server-supplied text is shown exactly as before.

The close-action dialog now serves both the request error and the new refusals below. I move it into a private helper that takes title and text. The helper returns without showing anything when `getContext()` is null. That can happen when the response arrives after the fragment has been detached; the old code would call `show` with no context.

The success path casts `getActivity()` to `TabPayActivity` unconditionally. If the user leaves before the response arrives, `getActivity()` is null and `paySuccess` throws inside the callback. I check with `instanceof`, which covers both a detached fragment and a foreign host. A detached fragment has nobody to notify, so skipping is the honest outcome.

`handleData` also sends whatever it has. With a null `httpParams`, the very first `urlParamsMap.get("oid")` throws. The comment on `initView` documents this as a failure of both methods. I now stop with a "无法挂账" dialog saying the order parameters are missing, and I correct that comment, since only `showInfo` still fails. A non-positive `orderFee` would be sent as `onAccountFee` 0 or less. No on-account record can mean that, so the fragment refuses it with a message that includes the amount. Callers that pass a real amount, as the host does through `newInstance` and `setOrderFee`, see no difference.

In `showInfo`, `deff = Long.valueOf(afee)` sits outside the try, as its comment says. Any `onAccountFee` that is not a decimal integer string throws `NumberFormatException` out of `onFragmentVisibleChange` or out of the note dialog's callback. Take "12.5": today the tab crashes while becoming visible. With the parse inside its own try, `deff` stays 0 and the full `orderFee` is shown. The hint gains a line "挂账金额无法识别：12.5" so the wrong value is visible rather than hidden. A newline goes before that line only if the buffer already holds text.

`changeF2Y(afee)` may well fail on the same input. In that case the line is the first in the hint. I update the comment on `deff` to say it also stays 0 when the value cannot be read.

I keep the anonymous-class style and the `e.printStackTrace()` handling the file already uses. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Nothing public changes. `newInstance`, `setOrderFee`, `setPayType` and `getHttpParams` keep their signatures. The endpoint, the parameter names and the values sent on a normal submit are untouched, so the server sees the same request.

One edge remains. If a second submit started before the first returned, its snapshot would include the first attempt's values. `DialogCallback` probably shows a blocking progress dialog that prevents this, but I still have to check that.

A test should pin down several cases. A failing request must leave `urlParamsMap` equal to its state before `handleData`, both with and without a host-supplied `payType`, while keeping `gatherNote`. `showInfo` with `onAccountFee` "12.5" must not throw and must show the full fee. A blank error info must produce the fallback text. `handleData` with `orderFee` 0 or a null `httpParams` must show the refusal without posting.

@@ -31,7 +31,10 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabCreditFragment extends BaseFragment implements View.OnClickListener {
 
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Missing argument keys give 0 or null; a null httpParams makes handleData and showInfo fail.
+     * Missing argument keys give 0 or null; a null httpParams makes showInfo fail, and handleData
+     * refuses to submit with an error dialog.
      */
     @Override
     public void initView(View view) {
@@ -117,6 +121,18 @@
      * Copies the first "oid" value into "orderId"; with no oid, no orderId is added.
      */
     public void handleData() {
+        if (httpParams == null) {
+            showErrorHello("无法挂账", "缺少订单参数，请返回重新下单");
+            return;
+        }
+        if (orderFee <= 0) {
+            showErrorHello("无法挂账", "挂账金额无效：" + orderFee);
+            return;
+        }
+
+        // Taken before any put, so a failed request can hand the host back its own values.
+        final Map<String, List<String>> submitSnapshot = snapshotSubmitParams();
+
         List<String> stringList = httpParams.urlParamsMap.get("oid");
 
         if (stringList != null && stringList.size() > 0) {
@@ -133,8 +149,8 @@
             httpParams.put("payType", 4);
         }
 
-        // Written into the shared httpParams, so after a failed submit showInfo reads onAccountFee
-        // equal to orderFee and the price shown becomes 0.
+        // Written into the shared httpParams; if the request fails, onError puts back the values
+        // these keys had before handleData, so showInfo keeps showing the outstanding amount.
         httpParams.put("onAccountFee", orderFee);
 
 
@@ -144,31 +160,74 @@
                 .execute(new DialogCallback<LzyResponse<Void>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
-                        // The cast requires a TabPayActivity host; success is reported only
-                        // through its paySuccess.
-                        TabPayActivity tabPayActivity = (TabPayActivity) getActivity();
-                        tabPayActivity.paySuccess();
+                        // Success is reported only through the host's paySuccess; a detached
+                        // fragment or a host of another type has nobody to tell.
+                        if (getActivity() instanceof TabPayActivity) {
+                            ((TabPayActivity) getActivity()).paySuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Void>> response) {
-                        // On failure the close action only hides the error dialog, leaving
-                        // httpParams with the values handleData added.
-                        LemonHello.getErrorHello("失败", HttpExceptionUtils.getHttpErrorException(response).getInfo())
-                                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                                    @Override
-                                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
-                                        helloView.hide(new LemonHelloView.HideEndBack() {
-                                            @Override
-                                            public void back() {
-
-                                            }
-                                        });
-                                    }
-                                }))
-                                .show(getContext());
+                        // Undo what handleData added so a retry or a redraw starts from the
+                        // host's values, not from the failed attempt.
+                        restoreSubmitParams(submitSnapshot);
+
+                        String info = HttpExceptionUtils.getHttpErrorException(response).getInfo();
+                        if (info == null || info.trim().length() == 0) {
+                            info = "挂账提交失败，请稍后重试";
+                        }
+                        showErrorHello("失败", info);
                     }
                 });
+    }
+
+    private static final String[] SUBMIT_KEYS = {"orderId", "payType", "fullOnAccount", "onAccountFee"};
+
+    /**
+     * Copies the current values of the keys handleData writes; the lists are copied because a
+     * replacing put refills them in place.
+     */
+    private Map<String, List<String>> snapshotSubmitParams() {
+        Map<String, List<String>> snapshot = new LinkedHashMap<>();
+        for (String key : SUBMIT_KEYS) {
+            List<String> values = httpParams.urlParamsMap.get(key);
+            snapshot.put(key, values == null ? null : new ArrayList<String>(values));
+        }
+        return snapshot;
+    }
+
+    private void restoreSubmitParams(Map<String, List<String>> snapshot) {
+        for (Map.Entry<String, List<String>> entry : snapshot.entrySet()) {
+            if (entry.getValue() == null) {
+                httpParams.urlParamsMap.remove(entry.getKey());
+            } else {
+                httpParams.urlParamsMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows an error dialog whose only action closes it; does nothing once the fragment has no
+     * context.
+     */
+    private void showErrorHello(String title, String info) {
+        if (getContext() == null) {
+            return;
+        }
+        LemonHello.getErrorHello(title, info)
+                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                        helloView.hide(new LemonHelloView.HideEndBack() {
+                            @Override
+                            public void back() {
+
+                            }
+                        });
+                    }
+                }))
+                .show(getContext());
     }
 
     @Override
@@ -215,7 +274,7 @@
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        // Stays 0 when onAccountFee is absent, so the full orderFee is shown.
+        // Stays 0 when onAccountFee is absent or unreadable, so the full orderFee is shown.
         long deff = 0;
 
         if (stringList != null && stringList.size() > 0) {
@@ -234,9 +293,14 @@
             }
 
 
-            // The parse is outside the try, so afee must be a decimal integer string for showInfo
-            // to finish.
-            deff = Long.valueOf(afee);
+            // An afee that is not a decimal integer string is reported in the hint instead of
+            // stopping showInfo.
+            try {
+                deff = Long.valueOf(afee);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                stringBuffer.append((stringBuffer.length() > 0 ? "\n" : "") + "挂账金额无法识别：" + afee);
+            }
         }
 
 
